In the PIN verification dialog, switching to the "forgot PIN" password form leaves the TV remote with nothing focused. Focus is requested only for the keypad, so the user sees no highlighted control and has to press around to find the password field. When that form opens, the password field should already have focus, and returning to the keypad should keep working as it does today.

The verify dialog has two modes, chosen by `forgot`. The present effect is `LaunchedEffect(forgot) { if (!forgot) runCatching { padFocus.requestFocus() } }`, so it restarts on every switch but acts only when `forgot` is false. In reset mode it does nothing, and the `TelvitorTextField` for the password gets only `Modifier.fillMaxWidth()`, so nothing there can be asked to take focus. The control that sets `forgot` to true probably belongs to the keypad mode and leaves the composition with it, taking the focus along. On a touch screen this hardly matters, but with a D-pad the focused control is the user's only cursor.

Two cases show the difference. With `forgot = false`, the present effect calls `padFocus.requestFocus()`, and the new one does the same, because its target is `padFocus`. With `forgot = true`, the present effect finishes without requesting anything, whereas the new one picks `passwordFocus` and requests focus on the password field. Going back sets `forgot` to false again, the effect restarts, and the keypad is the target once more.

I keep the single effect keyed on `forgot` and let it choose the target. A separate `LaunchedEffect(Unit)` beside the password field would also work, but then the focus rule for one dialog would live in two places, and a reader would have to check that the two never compete. With one effect, each mode has exactly one target. I use a second `FocusRequester` and do not attach `padFocus` to both controls, because the name and the file's header comment tie that requester to the "5" key. Focusing the "Confirmar" button would also give the remote a starting point, but the user has to type the password first, so the field is the better place to land.

The password field exists only in reset mode, so `passwordFocus` has nothing attached while the keypad is up. That is harmless, since the effect requests it only when `forgot` is true. The request stays inside `runCatching`, as it is for the keypad, so a target that is not attached yet does not crash the dialog. The requester goes on the modifier that the field already receives. I expect `TelvitorTextField` to apply that modifier around its focusable input, in which case the request reaches the input, but this still has to be checked. Focusing the field may also bring up the on-screen keyboard on some devices, which suits a form that asks for a password. The header comment describes only the keypad's focus, so it needs a sentence about the password form.

A Compose UI test should open the dialog, switch to the password form and assert that the password field is focused without any D-pad press. It should then go back and assert that the "5" key is focused. The second assertion matters because both modes now share the effect, and a swapped condition would break the keypad as well.

@@ -4,7 +4,9 @@
  * keeps no state of its own. Each dialog holds the digits string, passes it in, and gets every
  * edit back through onKey and the finished code through onComplete. Each dialog also owns a
  * FocusRequester tied to the "5" key and requests it from a LaunchedEffect, so the D-pad starts in
- * the middle of the grid. Any keypress clears the current error message.
+ * the middle of the grid. The verify dialog has a second FocusRequester for the password field of
+ * its reset form, so the D-pad starts on that field when the form opens. Any keypress clears the
+ * current error message.
  */
 package com.telvitor.app.ui.profiles
 
@@ -147,10 +149,16 @@
     var forgot by remember { mutableStateOf(false) }
     var password by remember { mutableStateOf("") }
     val padFocus = remember { FocusRequester() }
-    // Runs on first composition and each time forgot changes, but refocuses the pad only in PIN
-    // mode. runCatching swallows a failed requestFocus, for instance while the "5" key is not yet
-    // attached.
-    LaunchedEffect(forgot) { if (!forgot) runCatching { padFocus.requestFocus() } }
+    // Tied to the password field, which is composed only in reset mode.
+    val passwordFocus = remember { FocusRequester() }
+    // Runs on first composition and each time forgot changes. Switching modes removes the button
+    // that was just pressed, and the focus with it, so the mode now shown must request focus
+    // itself: on the "5" key in PIN mode, on the password field in reset mode. runCatching
+    // swallows a failed requestFocus, for instance while the target is not yet attached.
+    LaunchedEffect(forgot) {
+        val target = if (forgot) passwordFocus else padFocus
+        runCatching { target.requestFocus() }
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -204,7 +212,7 @@
                 )
                 // Editing the password clears a previous "Senha incorreta." message.
                 TelvitorTextField(password, { password = it; message = null }, "Senha da conta",
-                    Modifier.fillMaxWidth(), isPassword = true)
+                    Modifier.fillMaxWidth().focusRequester(passwordFocus), isPassword = true)
                 message?.let { Text(it, color = TelvitorColors.error, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp)) }
                 Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     MomentButton("Confirmar", true, {
